Pressing OK in the language dialog assumes the live list has at least four entries and the movie and series lists at least three. That can fail, for example before any categories are loaded. Then OK throws IndexOutOfBoundsException partway through. By then the new language is stored and the settings menu is rebuilt, but the lists are not saved, the side menu is not rebuilt and the dialog stays open.

OK should rename whichever fixed entries a list actually holds, save it, and carry on.

The renaming rule is also copied three times. It should live in one place so live TV, movies and series cannot drift apart.

Today the OK branch of onClick stores the chosen language code, reloads the language and rebuilds the settings menu. When an activity listener exists, it renames the fixed categories at the head of three lists with three hand-written loops. The live loop runs for i from 0 to 3 inclusive. The movie and series loops each run for i from 0 to 2 inclusive. Every loop calls get(i) unconditionally, and the comment above the live loop says so: the list must hold at least four entries, or get throws IndexOutOfBoundsException.

That bound is the weakness. Nothing before the loops checks the size of the list the session returns. An empty or short list is a realistic state, for instance when the language is changed before any playlist has been loaded. In that state the exception lands in the middle of the handler.

The order of work makes the failure worse than a plain crash. setLanguage and loadLanguage have already run, and the settings adapter has been notified. The setLiveCategories, setMovieCategories and setSeriesCategories calls have not happened, and neither have the AdultIds refreshes, the collapsed menu rebuild or fragment.dismiss(). The user is left with half the screen in the new language and an open dialog.

The second problem is duplication. The three loops differ in only two ways. Live TV labels resume_id with getRecently_viewed() and also renames lock_id. Movies label resume_id with getResume_to_watch() and have no lock_id case. Series use getRecently_viewed() and have no lock_id case. Everything else is the same text three times: the cast to CategoryModel, the getId() call, id.getClass() and the all_id and fav_id cases. A future change to one of them, such as a new fixed id, has to be made in three places.

My plan is one private static helper, renameFixedCategories. It takes the list, the number of fixed entries to look at, the label for resume_id, and a boolean that says whether lock_id is renamed. It walks i from 0 up to Math.min(fixedCount, categories.size()). It fetches each CategoryModel once, applies the same switch as today and calls setName with the matching label. The three loops become three calls, and the counts 4, 3 and 3 become named private constants. That way the number of fixed entries per section is stated once, next to the fields, instead of being buried in loop headers.

I considered keeping the loops and simply checking the size before entering each one. That would fix the crash but keep the triplication, and a size check in each of three places is exactly the kind of thing that drifts. I also considered scanning the whole list by id rather than only the head. But today's contract is that fixed categories sit at the head. Renaming a category further down that happened to carry one of these ids would be a new behaviour nobody asked for, so the helper still looks only at the first fixedCount entries.

Passing the resume label as a value rather than choosing it inside the helper keeps the per-section difference visible at the call sites. The label is now read from MyApp.strings before the loop instead of only when a resume_id is met. MyApp.strings is probably a plain holder of loaded strings, so an eager getter call should have no side effect. Since loadLanguage has already run by then, the value is the same one the old code would have read.

Several behaviours must stay exactly as they are. A null id still throws NullPointerException, because the helper keeps the id.getClass() call before the switch, and I move its comment along with it. An id that is not listed keeps its name, because the switch still has no default. In the movie and series sections a lock_id in the first three entries is still left alone, because those calls pass false for the lock flag. setName is still called with whatever the getter returns, even null, because I do not filter the label. The order stays the same: rename, save the list, refresh the adult ids, move to the next section.

Here is one example. Say the live list is empty and OK is pressed. Under the present lines, liveCategories.get(0) throws IndexOutOfBoundsException at once. The session keeps the new language code while the lists and the side menu stay in the old one, and the dialog does not dismiss. Under the new lines, count is Math.min(4, 0), which is 0. Nothing is renamed, setLiveCategories receives the empty list unchanged, and the handler goes on through movies, series and the collapsed menu, then dismisses.

A second example is a movie list holding only resume_id and all_id. The present loop renames both and then throws on get(2). The new helper computes Math.min(3, 2), which is 2. It renames index 0 with the resume-to-watch string and index 1 with the all string, and stops. When a list is at least as long as the fixed count, the new code does exactly what the old did. For a full live list of resume_id, all_id, fav_id and lock_id, the four names come out as recently viewed, all, favorite and lock, in that order, as before.

Beyond the loops, the header comment at the top of the class needs a sentence saying that short lists are handled by renaming only the entries present. The old live-loop comment, which promises IndexOutOfBoundsException for fewer than four entries, becomes false and has to be rewritten. The movie and series comment about three fixed entries and no lock_id stays true and stays where it is. The constructor, the public fields and the kind values 0 and 1 used by the dialog are untouched, so the OK and Cancel wiring keeps working as it does.

A test should pin down several cases. With empty live, movie and series lists, OK saves all three lists and dismisses the dialog. With a two-entry movie list, only those two entries are renamed. With a full live list containing lock_id, lock_id gets the lock label. With a movie list whose first three entries include lock_id, that entry keeps its old name. An entry with a null id among the first fixed entries still throws NullPointerException. The movie resume label should differ from the series resume label.

I keep the helper static and private. It uses nothing from the listener instance, and no other class should come to depend on it. Math.min comes from java.lang, so no new import is needed.

@@ -2,7 +2,8 @@
  * Handles OK and Cancel for the language dialog. On OK (kind 0) it first stores the chosen
  * language code, reloads the language and rebuilds the settings menu. It then renames the fixed
  * categories at the head of the live, movie and series lists, saves those lists and refreshes the
- * adult ids. Last, it rebuilds the activity's collapsed menu and dismisses. Cancel only dismisses.
+ * adult ids. A list shorter than its fixed count has only the entries it holds renamed. Last, it
+ * rebuilds the activity's collapsed menu and dismisses. Cancel only dismisses.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
 public final class OkClickListener implements View.OnClickListener {
     public final int kind;
     public final LanguageDialogFragment dialog;
+
+    // Number of fixed categories at the head of each list.
+    private static final int LIVE_FIXED_COUNT = 4;
+    private static final int MOVIE_FIXED_COUNT = 3;
+    private static final int SERIES_FIXED_COUNT = 3;
 
     public OkClickListener(LanguageDialogFragment dialog, int kind) {
         this.kind = kind;
@@ -59,28 +65,10 @@
                 if (activityListener != null) {
                     MainActivity activity = (MainActivity) activityListener;
                     List liveCategories = activity.session.getLiveCategories();
-                    // The first four live categories are the fixed ones. Each is renamed by its
-                    // id, and any id not listed keeps its name. The list must hold at least four
-                    // entries, or get throws IndexOutOfBoundsException.
-                    for (int i = 0; i < 4; i++) {
-                        String id = ((CategoryModel) liveCategories.get(i)).getId();
-                        // A null id throws NullPointerException here, before the switch.
-                        id.getClass();
-                        switch (id) {
-                            case "resume_id":
-                                ((CategoryModel) liveCategories.get(i)).setName(MyApp.strings.getRecently_viewed());
-                                break;
-                            case "all_id":
-                                ((CategoryModel) liveCategories.get(i)).setName(MyApp.strings.getAll());
-                                break;
-                            case "fav_id":
-                                ((CategoryModel) liveCategories.get(i)).setName(MyApp.strings.getFavorite());
-                                break;
-                            case "lock_id":
-                                ((CategoryModel) liveCategories.get(i)).setName(MyApp.strings.getLock());
-                                break;
-                        }
-                    }
+                    // Up to the first four live categories are the fixed ones, each renamed by
+                    // its id. A shorter list has only the entries it holds renamed.
+                    renameFixedCategories(liveCategories, LIVE_FIXED_COUNT,
+                            MyApp.strings.getRecently_viewed(), true);
                     // The renamed list is saved back, then the adult live ids are reloaded from
                     // the session.
                     activity.session.setLiveCategories(liveCategories);
@@ -89,39 +77,13 @@
                     // Movies and series have three fixed entries and no lock_id. Movies label
                     // resume_id with the resume-to-watch string, while series below use recently
                     // viewed, as live TV does.
-                    for (int i = 0; i < 3; i++) {
-                        String id = ((CategoryModel) movieCategories.get(i)).getId();
-                        id.getClass();
-                        switch (id) {
-                            case "resume_id":
-                                ((CategoryModel) movieCategories.get(i)).setName(MyApp.strings.getResume_to_watch());
-                                break;
-                            case "all_id":
-                                ((CategoryModel) movieCategories.get(i)).setName(MyApp.strings.getAll());
-                                break;
-                            case "fav_id":
-                                ((CategoryModel) movieCategories.get(i)).setName(MyApp.strings.getFavorite());
-                                break;
-                        }
-                    }
+                    renameFixedCategories(movieCategories, MOVIE_FIXED_COUNT,
+                            MyApp.strings.getResume_to_watch(), false);
                     activity.session.setMovieCategories(movieCategories);
                     AdultIds.setMovieIds(activity.session.getAdultMovieIds());
                     List seriesCategories = activity.session.getSeriesCategories();
-                    for (int i = 0; i < 3; i++) {
-                        String id = ((CategoryModel) seriesCategories.get(i)).getId();
-                        id.getClass();
-                        switch (id) {
-                            case "resume_id":
-                                ((CategoryModel) seriesCategories.get(i)).setName(MyApp.strings.getRecently_viewed());
-                                break;
-                            case "all_id":
-                                ((CategoryModel) seriesCategories.get(i)).setName(MyApp.strings.getAll());
-                                break;
-                            case "fav_id":
-                                ((CategoryModel) seriesCategories.get(i)).setName(MyApp.strings.getFavorite());
-                                break;
-                        }
-                    }
+                    renameFixedCategories(seriesCategories, SERIES_FIXED_COUNT,
+                            MyApp.strings.getRecently_viewed(), false);
                     activity.session.setSeriesCategories(seriesCategories);
                     AdultIds.setSeriesIds(activity.session.getAdultSeriesIds());
                     // The collapsed side menu is rebuilt from the reloaded strings and swapped
@@ -138,4 +100,35 @@
                 return;
         }
     }
+
+    // Renames the fixed categories among the first fixedCount entries of the list by their id.
+    // resume_id takes resumeLabel, all_id and fav_id take the shared labels, and lock_id is
+    // renamed only when includeLock is set. Any other id keeps its name. A list shorter than
+    // fixedCount has only the entries it holds renamed.
+    private static void renameFixedCategories(List categories, int fixedCount, String resumeLabel,
+            boolean includeLock) {
+        int count = Math.min(fixedCount, categories.size());
+        for (int i = 0; i < count; i++) {
+            CategoryModel category = (CategoryModel) categories.get(i);
+            String id = category.getId();
+            // A null id throws NullPointerException here, before the switch.
+            id.getClass();
+            switch (id) {
+                case "resume_id":
+                    category.setName(resumeLabel);
+                    break;
+                case "all_id":
+                    category.setName(MyApp.strings.getAll());
+                    break;
+                case "fav_id":
+                    category.setName(MyApp.strings.getFavorite());
+                    break;
+                case "lock_id":
+                    if (includeLock) {
+                        category.setName(MyApp.strings.getLock());
+                    }
+                    break;
+            }
+        }
+    }
 }
